The precision comment on attribute definitions speaks of "numeric types" but names only DECIMAL, and a fundamental type cannot say whether it is numeric. Callers should be able to ask a type directly, so that each of them does not keep its own list. Existing behaviour must not change.

The Type enum stops at USERNAME and carries no behaviour of its own, while the comment on getPrecision relies on a notion of "numeric types" that it illustrates with DECIMAL alone. A caller deciding whether precision is worth showing for a definition has to work out the set and write its own comparisons against the constants. ErsAttributeDefinitionBuilder already compares a fundamental type with Type.TEXT in that manner, and a numeric check repeated like that can easily forget MONETARY.

I put the answer on the enum, as isNumeric, because it depends on the type alone and not on any particular definition. A new method on the interface would have to be implemented by AttributeDefinitionImp and by any other implementer, for something that needs no state from them. I count MONETARY, NUMBER and DECIMAL as numeric. Dates have an order but are not numbers, so they stay out. I use a switch whose default returns false, so a type introduced later is non-numeric until someone decides otherwise.

Under the present lines, code holding Type.MONETARY can only compare it with constants; with the new method, Type.MONETARY.isNumeric() gives true and Type.USERNAME.isNumeric() gives false. No constant is renamed or moved, so name() and ordinal() keep their values, which matters if stored data depends on them. The only change to the constants is the semicolon after USERNAME that Java needs before a method. The getPrecision comment should point to the new method, so that its wording and the code share one definition; getPrecision itself keeps its signature.

A test should walk over Type.values() and check that exactly those three constants answer true, which also makes anyone adding a type to the numeric ones think about the question. I deliberately do not make changePrecision reject non-numeric types: that would alter what callers may do today, and whether any of them set a precision on other types still has to be checked.

@@ -68,7 +68,24 @@
         /**
          * user name type
          */
-        USERNAME
+        USERNAME;
+
+        /**
+         * Tells whether values of this type are numbers, so that numeric settings such as the
+         * precision are meaningful for it.
+         * 
+         * @return <code>true</code> for MONETARY, NUMBER and DECIMAL; <code>false</code> otherwise
+         */
+        public boolean isNumeric() {
+            switch (this) {
+                case MONETARY:
+                case NUMBER:
+                case DECIMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     boolean isSystem();
@@ -230,7 +247,8 @@
     String getDefault();
 
     /**
-     * Number of digits used for numeric types such as DECIMAL.
+     * Number of digits used for numeric types such as DECIMAL; {@link Type#isNumeric()} tells
+     * which types are numeric.
      */
     int getPrecision();
 
